Once a person's nickname, colour or photo has been edited locally, there is no way to abandon those edits and return to the person's current values. Callers should be able to discard all unapplied edits at once, with the photo status matching again.

The photo status is worked out once, during construction, by asking the person for a photo; PHOTO_SET is assigned when there is one. After that, local edits overwrite it. deletePhoto clears the local photo and moves the status to PHOTO_DELETED, and nothing there remembers what the status was before. A screen that wants to offer "never mind" has no direct route back.

Building a fresh EditablePerson would work, but the personalize screen keeps a selected item and calls setPhoto on it, so swapping the object probably means updating every holder of the old one. Resetting in place is gentler. Clearing the nickname, colour index and photo fields is enough for those three, because null already stands for "not edited". The status needs more care: it has no null meaning and must reflect the person's real photo. I don't want a second copy of the constructor's check, so that check moves into a private method which both construction and discarding call. The constructor assigns the person field before the check, so reading the field there gives the same object as the parameter did, and construction behaves as before.

Take a person who has a photo. Construction gives PHOTO_SET, and deletePhoto then gives PHOTO_DELETED with a null local photo. Today it stays there unless a new photo is chosen, which is itself another edit. With the discard operation, the status is PHOTO_SET again and the local photo stays null, so no deletion is pending. If the nickname was also set to "Sam", that field goes back to null in the same call.

Discarding only concerns local state. Values already pushed to the person by applyChanges are not rolled back, and the comment should say so. Calling it with no edits pending, or twice in a row, simply recomputes the status. Tests should pin down the status after delete-then-discard for a person with and without a photo, and that hasChanges is false afterwards.

@@ -39,6 +39,13 @@
 
         this.person = person;
 
+        resetPhotoStatus(context);
+    }
+
+    /**
+     * Sets the photo status to match the photo of the actual person, ignoring local changes.
+     */
+    private void resetPhotoStatus(Context context) {
         // Determine if we have a photo already
         if (person.getPhoto(context, false) != null) {
             photoStatus = PersonalPhotoStatus.PHOTO_SET;
@@ -112,6 +119,18 @@
     }
 
     /**
+     * Discards all local changes for this person. Changes that were already applied to the actual
+     * person are not undone.
+     */
+    public void discardChanges(Context context) {
+        nickname = null;
+        colorIndex = null;
+        photo = null;
+        // Unlike the other fields, the status has no "not edited" value, so read it again.
+        resetPhotoStatus(context);
+    }
+
+    /**
      * Gets the color of this person. If changes have been made, this returns the new color.
      */
     public int getColor(Context context) {
